The range check on the codec only offers two shapes: both bounds included or both excluded. Callers that need a half-open range, such as "at least start but below end", have to shift a bound by one first. That is easy to get wrong and overflows at the int limits. There is also no way to test the codec's own count, with or without the token length, against a range.

The codec should accept ranges where each bound is included or excluded on its own, both for the combined text length and for its own count. The existing checkRange must give exactly the results it gives today.

Today checkRange adds the lengths of first and second to the count argument. It then applies one of two tests, chosen by a single boolean. With inclusive true the test is length >= start && length <= end. With inclusive false it is length > start && length < end. Nothing in between exists. A caller who wants [start, end) has to pass end - 1 with inclusive true, or start - 1 with inclusive false. That works until a bound sits at Integer.MIN_VALUE or Integer.MAX_VALUE, where the shifted bound wraps around and the result flips. The adjustment is also repeated at every call site.

The codec also has a count field and a token field. count(withToken) already combines them: count + token.length() when withToken is set and the token is non-null, otherwise the bare count. There is no way to ask whether that figure lies in a range. A caller would have to call count and then repeat the same comparisons.

I want one public method that takes separate includeStart and includeEnd flags for the text-length case, and a second one that does the same for the codec's own count. Both should rest on a single private static helper, isWithin. The helper takes a value, the two bounds and the two flags, and returns the two one-sided tests combined with &&. checkRange then forwards to the new checkRangeBounds, passing its inclusive flag for both bounds. With both flags true or both false, isWithin reduces to exactly the two expressions checkRange has now. Neither side has side effects, so replacing the short-circuit chain with two booleans changes nothing observable. Its signature and results stay the same, so ConfigHolder's call with start, end, flag, first, second and count still gets today's answer.

I prefer this over adding a third mode through an int or enum argument to checkRange. That would change a signature that ConfigHolder already calls, and two booleans describe the four shapes directly. For the count case, the new countInRange computes its value with the same expression that count(boolean) uses, including the null-token fallback. I repeat that expression rather than calling count, so the fallback stays visible next to the comparison. The only calls between methods are then from checkRange into checkRangeBounds and from the two new methods into the shared bounds test. The class header comment currently says no method calls another, so it has to be corrected. The field Javadoc lines for token and count list their readers, and so does the setCount Javadoc. Each gains countInRange.

Here is an example with first "ab", second "c" and count 2, so the length is 5. Under the present lines, checkRange(2, 5, true, ...) is true and checkRange(2, 5, false, ...) is false. Neither one expresses [2, 5), whose answer should be false, without shifting end to 4. With the new lines, checkRangeBounds(2, 5, true, false, ...) gives 5 >= 2 and 5 < 5, which is false. checkRangeBounds(5, 8, true, false, ...) gives true, and with includeStart false it gives false. checkRange(5, 5, true, ...) still gives true and checkRange(5, 5, false, ...) still gives false, which matches the comment kept above it.

For the count case, take a codec with count 3 and token "xy". countInRange(0, 5, true, false, true) tests 5 and returns false because 5 < 5 fails. With withToken false it tests 3 and returns true. If setToken(null) has been called, withToken true also falls back to 3, just as count(true) does.

Edge cases follow the existing method. A null first or second still throws NullPointerException from length(), now inside checkRangeBounds. An empty range such as start 5, end 5 with either bound excluded is always false. start greater than end is always false as well. Since no bound is shifted, Integer.MAX_VALUE as end with includeEnd true accepts every value at or above start.

A test should pin down that checkRange and checkRangeBounds with equal flags agree on values below, at, inside and above both bounds. It should check the two half-open cases at each bound and confirm a null first still throws. For countInRange it should check withToken true and false and the null-token fallback, and that a later setCount or setToken changes the answer.

@@ -4,8 +4,9 @@
  * RecordHolder, RecordTextBuilder, SettingsHolder, SettingsRecord or Session per call, pass it
  * arguments or fixed literals, and return its result. Several methods only build text from fixed
  * literals and return its length, a sum or a comparison, so their results are the same on every
- * call. No method here calls another, so the only ordering is that readers see the values from the
- * latest setter call.
+ * call. The only calls between methods are that checkRange forwards to checkRangeBounds, and that
+ * checkRangeBounds and countInRange share one private bounds test; otherwise no method calls
+ * another, so the only ordering is that readers see the values from the latest setter call.
  */
 package com.app.main.core.text;
 
@@ -17,7 +18,7 @@
      */
     private boolean enabled;
     /**
-     * Read by count, report and getToken; may be null.
+     * Read by count, countInRange, report and getToken; may be null.
      */
     private String token;
     /**
@@ -25,7 +26,7 @@
      */
     private boolean flag;
     /**
-     * Read by compute, count and getCount.
+     * Read by compute, count, countInRange and getCount.
      */
     private int count;
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Changes what compute, count and getCount return from now on.
+     * Changes what compute, count, countInRange and getCount return from now on.
      */
     public void setCount(int count) {
         this.count = count;
@@ -299,8 +300,36 @@
         // For example, first "ab", second "c" and count 2 give length 5, so inclusive with start 5
         // and end 5 is true, while the exclusive form is false; a null first or second throws
         // NullPointerException.
+        return checkRangeBounds(start, end, inclusive, inclusive, first, second, count);
+    }
+
+    /**
+     * Like checkRange, but each bound is included or excluded on its own, so half-open ranges
+     * such as [start, end) can be checked without shifting a bound by one.
+     */
+    public boolean checkRangeBounds(int start, int end, boolean includeStart, boolean includeEnd, String first, String second, int count) {
+        // With first "ab", second "c" and count 2 the length is 5: start 5 and end 8 give true
+        // when includeStart is true and false when it is false; a null first or second throws
+        // NullPointerException.
         int length = first.length() + second.length() + count;
-        return inclusive ? length >= start && length <= end : length > start && length < end;
+        return isWithin(length, start, end, includeStart, includeEnd);
+    }
+
+    /**
+     * Checks the value count(withToken) would return against bounds that are each included or
+     * excluded on their own.
+     */
+    public boolean countInRange(int start, int end, boolean includeStart, boolean includeEnd, boolean withToken) {
+        // With count 3 and token "xy", withToken true checks 5; a null token or withToken false
+        // checks 3.
+        int value = withToken && token != null ? count + token.length() : count;
+        return isWithin(value, start, end, includeStart, includeEnd);
+    }
+
+    private static boolean isWithin(int value, int start, int end, boolean includeStart, boolean includeEnd) {
+        boolean aboveStart = includeStart ? value >= start : value > start;
+        boolean belowEnd = includeEnd ? value <= end : value < end;
+        return aboveStart && belowEnd;
     }
 
     public int compute(int index, boolean flag, String text) {
